The logged-in card screen only knows two card flags. A saved card whose flag code is anything other than those two shows an empty flag image slot, and the generic flag icon stays hidden. Any card without a recognised flag, not just one without a flag code, should fall back to the generic flag icon so the card area never shows a blank image.

Today the constructor handles the flag in a single nested block. If `getBandeiraCartao()` is not empty, it compares the code case-insensitively with `V` and `M` and sets `bandeira_visa` or `bandeira_master` as the background of `login_img_flag`. Only the empty-code branch shows `LoginIconFlag` and hides `login_img_flag`. The comment in that else branch already admits the gap: a code other than V or M leaves the image visible with no background set. By that point the constructor has made `login_img_flag` VISIBLE and `LoginIconFlag` GONE. So an unknown code leaves a visible, empty image and no icon at all.

I want one rule. If a flag drawable is found, show it. Otherwise show the generic icon. I could copy the two visibility lines into a third `else` on the inner chain, but then the fallback would live in two places. I'd rather move the flag handling into a small private method next to `setupGradienteCartao`, since the constructor already hands its gradient styling to a helper in the same way. The method resolves the code to a drawable resource id, using 0 when nothing matches. It then applies either the drawable or the fallback in one branch. Resource ids that aapt generates are never 0, so 0 is a safe "no match" value. The method takes the two views as parameters because they are locals of the constructor, not fields. It reads `getBandeiraCartao()` once into a local instead of calling it three times.

Nothing else moves. The Hipercard check near the top still hides `login_layout_flag` as a whole. Cards with V or M still get their drawable on a visible `login_img_flag`. Cards with an empty code still get the generic icon, as before. Matching stays case-insensitive and uses the same `V` and `M` constants. The outdated comment about unknown codes goes away with the block it described. The constructor keeps a one-line call under the existing Portuguese comment about placing the flag image.

Some examples. With code "v", the old and new code both set `bandeira_visa` and the icon stays hidden. With an empty code, both show `LoginIconFlag` and hide `login_img_flag`. With code "E", the old code leaves `login_img_flag` visible with no background and `LoginIconFlag` gone. The new code makes `LoginIconFlag` VISIBLE and `login_img_flag` GONE. A null code probably behaves as before, since `StringUtils.isEmpty` most likely treats null as empty and the old code relied on that too.

A test should build the screen with codes "V", "m", "" and some other value such as "E". It should check the visibility of both views each time and which background drawable is set on the image in the two known cases. The unknown-code case is the one whose result changes, so it needs an explicit assertion that the generic icon is shown.

@@ -146,19 +146,7 @@
 		}
 		
 		//Coloca a imagem da bandeira caso exista
-		if (!StringUtils.isEmpty(cardLoginSaveModel.getBandeiraCartao())) {
-			// Colocando icones
-			if (cardLoginSaveModel.getBandeiraCartao().equalsIgnoreCase(V)) {
-				login_img_flag.setBackgroundResource(R.drawable.bandeira_visa);
-			} else if (cardLoginSaveModel.getBandeiraCartao().equalsIgnoreCase(M)) {
-				login_img_flag.setBackgroundResource(R.drawable.bandeira_master);
-			} 
-		}else{
-			// With no flag code, the generic flag icon replaces the image; a code other than V or
-			// M leaves the image visible with no background set.
-			LoginIconFlag.setVisibility(View.VISIBLE);
-			login_img_flag.setVisibility(View.GONE);
-		}
+		setupBandeiraCartao(cardLoginSaveModel, login_img_flag, LoginIconFlag);
 		setupGradienteCartao(activity,cardLoginSaveModel);
 	}
 	
@@ -167,6 +155,29 @@
 		Drawable gradient = LoginUtils.getGradientDrawable(ctx, cardLoginSaveModel);
 		loginGradient.setBackground(gradient);
 		
+	}
+	
+	/**
+	 * Shows the flag image for a known flag code; an empty or unrecognised code shows the generic
+	 * flag icon instead, so the image is never left visible without a background.
+	 */
+	private void setupBandeiraCartao(CardLoginSaveModel cardLoginSaveModel, ImageView login_img_flag, TextIconView loginIconFlag) {
+		String bandeira = cardLoginSaveModel.getBandeiraCartao();
+		int flagResource = 0;
+		if (!StringUtils.isEmpty(bandeira)) {
+			// Colocando icones
+			if (bandeira.equalsIgnoreCase(V)) {
+				flagResource = R.drawable.bandeira_visa;
+			} else if (bandeira.equalsIgnoreCase(M)) {
+				flagResource = R.drawable.bandeira_master;
+			}
+		}
+		if (flagResource != 0) {
+			login_img_flag.setBackgroundResource(flagResource);
+		} else {
+			loginIconFlag.setVisibility(View.VISIBLE);
+			login_img_flag.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
